Deleting a website row through deleteAnEventAt breaks whenever the position it gets has gone stale. If the index now holds a different entry, nothing is deleted and the call only writes a debug log. If the index lies past the end of the list, the app crashes. The entry with the given model's id should be removed from wherever it sits now. Only a truly absent entry should be skipped with a log.

Right now deleteAnEventAt reads mList.get(position) first, to check that the entry there has the same id as the given model. On a mismatch it writes a debug line and returns. On a match it removes that index and calls notifyItemRemoved. The comment calls this a guard against a stale position, but it only half works. When the position is stale but still in range, the check spots it and then does nothing, so the entry the caller wanted gone stays in the list. When the position is past the end, which happens easily after the last row has been removed, mList.get throws IndexOutOfBoundsException before the check runs. Nothing catches it, so the app crashes. A negative index fails the same way.

The model's id is what really says which entry to delete, so that is what I will rely on. I keep the cheap path when the given position is in range and still holds an entry with that id. Otherwise I look the id up in the list and use the index I find. Removal and notifyItemRemoved both use that index, so RecyclerView animates the row that actually disappears. The "Removed an item at the position" log also reports that index. The code already reads positions late for the same reason: the row click handler calls getAdapterPosition at click time. I considered wrapping the body in try/catch the way addItem and removeItem do. That would stop the crash, but the delete would still be silently lost, so I reject it.

The lookup goes in a small private helper next to the other private method. It returns RecyclerView.NO_POSITION when mList is null, since setDataSet(null) is possible and getItemCount already treats null as empty. It also returns NO_POSITION when no entry has the id. In that case deleteAnEventAt logs that the id was not found, giving the original position for reference, and returns without touching the list. The old "does NOT match" message text changes to this one. That is the only difference a caller could notice apart from the deletion now happening. The method stays public, keeps its signature, and still returns nothing.

Two examples. With ids [3, 7, 9] and deleteAnEventAt(model id 7, 2), the current code sees 9 at index 2, logs the mismatch, and leaves three rows. The new code finds id 7 at index 1, removes it, and notifies removal at 1, leaving [3, 9]. With the same list and position 3, the current code throws from mList.get(3). The new code skips the out-of-range index, finds id 7 at index 1, and removes it. If the id is duplicated, the first match wins, which is fine because ids should be unique.

Tests should cover these cases: a correct position, a stale in-range position, an out-of-range position (including negative), an id that is missing, and a null list. The last two must leave the list unchanged and send no notification.

@@ -201,23 +201,46 @@
     }
 
     public void deleteAnEventAt(WebsiteModel model, int position) {
-        // Guards against a stale position: the entry at that index must have the same id as the
-        // given model. If the model has id 7 but index 2 holds id 9, the call only logs.
-        if (mList.get(position).getId() != model.getId()) {
-            Log.d(TAG, MessageFormat.format("Deleted item ID " + "{0} does NOT match with the specified position {1}.",
+        // A position can go stale after other inserts or removals, so the entry is matched by id:
+        // the given index is used when it still holds the model, otherwise the list is searched.
+        // If the model has id 7 but index 2 holds id 9, the entry with id 7 is removed from
+        // wherever it now sits; only an id missing from the list is skipped with a log.
+        int actualPosition = position;
+        if (mList == null || position < 0 || position >= mList.size()
+                || mList.get(position).getId() != model.getId()) {
+            actualPosition = findPositionById(model.getId());
+        }
+        if (actualPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, MessageFormat.format("Deleted item ID " + "{0} was not found in the list (position {1}).",
                     model.getId(), position));
             return;
         }
         // Remove the item from the list
-        mList.remove(position);
+        mList.remove(actualPosition);
         //Notify the adapter
-        notifyItemRemoved(position);
-        Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position));
+        notifyItemRemoved(actualPosition);
+        Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", actualPosition));
     }
 
     private Bitmap convertToBitmap(byte[] blob) {
         return BitmapFactory.decodeByteArray(
                 blob, 0, blob.length);
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or NO_POSITION when the list is
+     * unset or holds no such entry.
+     */
+    private int findPositionById(int id) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
